In the list of pending group join requests, the accept and decline buttons stay live after a tap. While an answer is still being sent, a second tap, or a tap on the other button, is reported as a fresh answer for the same row, and nothing shows that the first one registered. Let the screen mark a single request as being answered: its two buttons should look inactive and report nothing until the mark is cleared, also after the list grows or the row is redrawn. Screens that never mark a request must keep today's behaviour.

Both buttons in a request row call the listener directly. The accept lambda runs followRequestListener.onaccept(position + "") and the decline lambda runs followRequestListener.ondeclain(position + ""), with no condition in front of either. The adapter therefore has no notion of a request that has been answered but not yet settled. Every tap counts as a new decision, however soon it follows the previous one.

Take the row bound at position 2. If someone taps accept twice, the listener gets onaccept("2") twice. If they tap accept and then decline, it gets onaccept("2") followed by ondeclain("2"), two contradictory answers for one requester. An answer to a join request most likely goes to a server, so there is probably a noticeable gap in which this can happen, and the row gives no sign that the first tap was taken.

The captured position makes it worse. The comment above the buttons says the listener must map the string back to the list itself. With requests a, b, c and d, a tap on c reports "2". If c leaves the list and a late second tap still reports "2" from the old binding, that index now belongs to d. Whether the timing allows this depends on how the listener updates the list, but holding back the second tap removes the chance for a marked row.

I want the adapter to own how a row looks and reacts while its answer is under way, and the screen to decide when that period starts and ends. Only the screen knows when an answer has succeeded or failed. So I add one public method, setAnswering, which takes a request and a boolean. The screen can call it with true from its listener callback and with false when the result arrives.

The obvious alternative is to lock the row automatically on the first tap. That needs no call to start, but it would change things for a screen that does not know about the lock: after a failed answer, the buttons would stay dead with nobody to release them. JoinGroupFragment already builds this adapter with its own FollowRequestListener, and that code has to keep getting the same calls. An explicit mark leaves it alone until it chooses to use the feature.

I identify the request by its object and not by its position. A position is right at the moment of the tap, but a result may arrive after other rows have gone, and then the number points elsewhere. The listener already has to map the position to an entry, so it has the object at hand. The marks live in an identity-based set, because I do not want to depend on how FeedUserDetails defines equality; two entries with equal contents must not lock each other.

Redrawing needs some care. A plain notifyItemChanged would rebind the entire row, which probably reloads the avatar and can make it flicker just to dim two buttons. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When that payload is present and the holder is a request row, only the button state is refreshed. Every other case goes to super, which leads to the ordinary two-argument bind, so full binds and the shimmer row take the path they take now.

The full bind has to apply the state too, because holders are recycled. If only marked rows were touched, a holder dimmed for one requester could later show another with its buttons still disabled. So bind always calls showAnswering, which sets enabled and alpha in both directions: disabled at 0.4 for a marked request, enabled at 1 otherwise. This also keeps a marked row locked after a complete refresh. One thing to check is that the layout gives these two buttons full opacity, since an unmarked row is now set to 1 explicitly.

Disabling the views is not quite enough by itself. The payload is only handled when the list next lays out, so accept and decline pressed almost together could both get through before the buttons are disabled. For that reason the click lambdas also look the request up in the set before reporting. With the row at position 2 marked inside onaccept, the double tap now yields a single onaccept("2"), and accept followed by decline yields only onaccept("2"). Without a mark, both sequences give exactly the calls they give today.

A few edges remain. A null request is ignored, because null in this list stands for the loading placeholder and must never be marked. Setting the same state twice does nothing, as the set reports no change and no notification goes out. Clearing the mark of a request that has already left the list drops it from the set and redraws nothing, which is why the method comment asks the caller to clear on success as well as on failure; otherwise the set would hold on to answered requests.

Some things I deliberately leave alone. The listener still receives the bound position as a string, since changing that would alter what existing code gets. The taps on the avatar and the status text are not tied to the mark, because looking at a requester's profile does no harm while an answer is pending. The comment at the top of the file describes what the buttons report, so it gains a sentence about the marked state.

A test should mark a request from within onaccept and check that further taps on either button report nothing, then clear the mark and check that a tap reports the position again. It should pin that an unmarked row reports every tap, that a holder reused for an unmarked request comes back enabled at full alpha, and that a marked row stays locked after addNewItems. A last case should clear the mark of a request no longer in the list and expect no change notification.

@@ -4,7 +4,9 @@
  * optional frame, and accept and decline buttons. A null at the end of the list stands for a
  * loading placeholder and is drawn as a shimmer row; addItem and addNewItems remove that
  * placeholder before appending new data. Accept and decline report the row position, as a string,
- * to the FollowRequestListener. Taps on the avatar or the status text open the requester's profile
+ * to the FollowRequestListener. A request whose answer is still on its way can be marked with
+ * setAnswering, which dims both buttons and holds back further reports until the mark is cleared.
+ * Taps on the avatar or the status text open the requester's profile
  * unless the requester is blocked.
  */
 package com.fenmedor.faithsocial.Adapter;
@@ -38,7 +40,10 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 import com.fenmedor.faithsocial.utils.VerticalImageSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +62,13 @@
     private ActionListener actionListener;
     String type = "HIDE_PAGINATION_LOADER";
     DateConversion dateConversion;
+    /**
+     * These are the requests whose answer is still on its way. They are compared by identity, so
+     * two entries with equal contents never lock each other.
+     */
+    private final Set<FeedUserDetails> answeringRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final String PAYLOAD_ANSWERING = "ANSWERING";
+    private static final float ANSWERING_ALPHA = 0.4f;
 
     public JoinGroupAdapter(Activity context, List<FeedUserDetails> followlists, ImageLoader imageLoader, FollowRequestListener followRequestListener) {
         this.context = context;
@@ -96,6 +108,29 @@
         return new JoinGroupAdapter.shimmmerHolder(view);
 
     }
+
+    /**
+     * Marks a request as being answered, or clears the mark. While it is marked, its accept and
+     * decline buttons are dimmed and report nothing. The caller clears the mark once the answer has
+     * succeeded or failed, even if the request has left the list by then.
+     */
+    public void setAnswering(FeedUserDetails request, boolean answering) {
+        // Null stands for the loading placeholder, which has no buttons.
+        if (request == null)
+            return;
+
+        boolean changed = answering ? answeringRequests.add(request) : answeringRequests.remove(request);
+        if (!changed)
+            return;
+
+        // The payload limits the redraw to the buttons. A request that is no longer listed matches
+        // no row, so nothing is redrawn.
+        for (int i = 0; i < followlists.size(); i++) {
+            if (followlists.get(i) == request)
+                notifyItemChanged(i, PAYLOAD_ANSWERING);
+        }
+    }
+
     public void addItem(FeedUserDetails item) {
 
         try {
@@ -159,6 +194,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the button state is refreshed for this payload; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_ANSWERING) && holder instanceof DataObjectHolder2) {
+            FeedUserDetails model = followlists.get(position);
+            if (model != null)
+                ((DataObjectHolder2) holder).showAnswering(model);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return followlists.size();
     }
@@ -203,9 +250,19 @@
 
             // The position is captured when the row is bound and sent as a string, so the listener
             // must map it back to the list itself. Both buttons work this way.
-            itemBinding.tvAccept.setOnClickListener(view1 -> followRequestListener.onaccept(position + ""));
-
-            itemBinding.tvDecline.setOnClickListener(view1 -> followRequestListener.ondeclain(position + ""));
+            // The mark is checked here as well, since a second tap can arrive before the buttons
+            // are redrawn as disabled.
+            itemBinding.tvAccept.setOnClickListener(view1 -> {
+                if (!answeringRequests.contains(model))
+                    followRequestListener.onaccept(position + "");
+            });
+
+            itemBinding.tvDecline.setOnClickListener(view1 -> {
+                if (!answeringRequests.contains(model))
+                    followRequestListener.ondeclain(position + "");
+            });
+
+            showAnswering(model);
 
             // The avatar and the status text both open the same profile screen; for a blocked
             // requester the tap does nothing.
@@ -223,6 +280,16 @@
                     NavigateActivity.toProfile(context, model.getTimeline_id(), model.getName(), model.getAvatar(), 0, "");
             });
 
+        }
+
+        private void showAnswering(FeedUserDetails model) {
+            // Both states are always set, because a recycled row may still carry the other one.
+            boolean answering = answeringRequests.contains(model);
+            float alpha = answering ? ANSWERING_ALPHA : 1f;
+            itemBinding.tvAccept.setEnabled(!answering);
+            itemBinding.tvAccept.setAlpha(alpha);
+            itemBinding.tvDecline.setEnabled(!answering);
+            itemBinding.tvDecline.setAlpha(alpha);
         }
 
         private SpannableString getUserNameSpan(FeedUserDetails model) {
